Resolving a string vendor setting can lose its built-in default. When every source reports "NOT_RCVD", the resolver sometimes recognises that and returns the default, and sometimes returns a leftover initial value, depending on where the string object came from. A phone should get the documented default, such as "7:30" for setting 13, whenever nothing was received.

Please rework how both resolvers choose the winning value, so that the "not received" decision and the precedence order can no longer disagree. Integer results, the source order and the defaults themselves must stay as they are.

Both resolvers finish the same way. Once the switch has filled PM_SERVER_SETTING, clientSetting and registrationSetting, a first test asks whether all three carry the not-received mark. If they do, registrationBasedDefault is copied into resultSetting. Otherwise a chain walks the sources in rank order and copies the first value that is not the mark.

That shape asks one question twice. The first test asks whether everything is missing, and the chain then asks again, value by value, which one is present. The structure is only sound if both halves agree on what missing means. If they disagree, control enters the else branch, no arm of the chain matches, and resultSetting keeps whatever it was initialised with.

In the integer resolver the halves agree, because each compares an int with 255 by value. The comment on resultSetting there argues that its initial 0 never survives, and the argument holds: if not all three values are 255, at least one arm has to match.

In the string resolver the same argument fails. The first test uses == against the "NOT_RCVD" literal, so it compares references, while the chain uses equals and so compares content. A string with the right characters that is a different object fails the first test and is also rejected by the chain. That is exactly the gap the integer comment rules out.

Whether this happens in practice depends on what the getters of XmlVendorConfigObject return. If a field still holds the literal mark, interning makes == succeed and the default appears. If the text is parsed from a document or assembled at run time, it is probably a separate object. The resolver should not depend on that either way, since its own description defines the mark by its value.

Take setting 13, whose fallback is "7:30", with all three sources returning a "NOT_RCVD" built at run time. Under the present lines, each == is false, so the else branch runs. All three negated equals tests are then false, and the caller gets the initial value of resultSetting instead of "7:30". With the rewrite, each value is skipped by content and the method returns "7:30". One such object among three marks is already enough to trigger the fault, because the first test needs all three references to match.

The smallest repair is to replace the three == with equals. That would fix the symptom but keep the redundant structure, with a result variable that needs a proof that its starting value is harmless. I prefer to remove the all-missing test altogether. Walking the sources in order and falling through to the default already covers that case, so there is only one definition of missing and nothing left to disagree with it.

I put that walk into a small private method, firstReceived, overloaded for int and for String. Each overload takes the three values in rank order plus the default, and returns at the first value that is not the mark. Every path ends in a return, so resultSetting goes away in both resolvers, along with the comment that had to defend its initial 0.

One generic method for both types is tempting, but it would box the integers and need the mark passed in, all to save a few short lines. Two plain overloads stay close to the style here and keep the integer comparison a primitive one. I also leave 255 and "NOT_RCVD" as literals inside them, since the resolvers already write the marks that way and a constant used in only some places would be half a measure.

Integer results do not move. For setting 2 with the values 255, 255 and 0, the present chain reaches the registration arm and gives 0, and the new walk skips two values and gives 0 as well. With 255 three times, the present code copies the default 1, and the new code falls through to the same 1. The worked example in the comment remains valid, but its wording about a test failing and a chain picking has to change.

Strings that really were received behave as before too. If only the client reports "8:00" for setting 13, both versions return "8:00". If the pm server also supplies a value other than the mark, that value wins in both, and the lower-ranked ones are never examined.

A getter that returns a null string deserves a look, because switching comparisons can quietly change that case. Today a null pm server string fails the reference test and then throws a NullPointerException when equals is called on it. I keep the call on the value rather than on the literal, so the exception still occurs, and a null in a lower rank is still only touched if the higher ranks were not received. Deciding what null should mean is a separate question that I do not want to settle here.

What a caller can notice is therefore narrow: a string setting whose sources all say "NOT_RCVD" now always yields its default, whichever string objects carry the mark. The method signatures stay the same. I also add a sentence to the class description saying that the mark is recognised by its value, so nobody reintroduces a reference comparison as a shortcut.

A test should build the mark with new String("NOT_RCVD") so that interning cannot hide the fault, feed it through all three sources for setting 13, and expect "7:30". A companion case should mix one such object with two absent sources. For the unchanged behaviour, I would pin the client-only "8:00" case, the pm server winning over a differing client, and the integer pair for setting 2 that gives 0 and 1.

@@ -13,6 +13,7 @@
  * This class provides utility functions that map the vendor configuration settings. A setting is taken from
  * the first of three optional sources that provides it; otherwise a built-in default applies.
  * A value of 255 (or "NOT_RCVD" for string settings) marks a setting that was not received.
+ * The mark is recognised by its value, so any string equal to "NOT_RCVD" counts as not received.
  *
  */
     
@@ -29,6 +30,49 @@
     
     }
 
+
+    /**
+     * Returns the first of the three values, in order of precedence, that is not 255, or the default.
+     */
+    private static int firstReceived(int pmServerValue, int clientValue,
+        int registrationValue, int defaultValue)
+    {
+        if (pmServerValue != 255)
+        {
+            return pmServerValue;
+        }
+        if (clientValue != 255)
+        {
+            return clientValue;
+        }
+        if (registrationValue != 255)
+        {
+            return registrationValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the first of the three values, in order of precedence, that does not equal "NOT_RCVD",
+     * or the default.
+     */
+    private static String firstReceived(String pmServerValue, String clientValue,
+        String registrationValue, String defaultValue)
+    {
+        if (!pmServerValue.equals("NOT_RCVD"))
+        {
+            return pmServerValue;
+        }
+        if (!clientValue.equals("NOT_RCVD"))
+        {
+            return clientValue;
+        }
+        if (!registrationValue.equals("NOT_RCVD"))
+        {
+            return registrationValue;
+        }
+        return defaultValue;
+    }
 
     /**
      * This method determines the effective integer configuration setting.
@@ -49,9 +93,6 @@
         int PM_SERVER_SETTING;
         int clientSetting;
         int registrationSetting;
-        // This initial 0 never survives: when not all three values are 255, at least one test in
-        // the chain below matches, and otherwise the default is copied in.
-        int resultSetting = 0;
         // Value returned when no source supplied the setting; ids 2, 4, 5, 8, 9, 10 and 11 set it
         // to 1, and every other id, including unknown ones, sets it to 0.
         int registrationBasedDefault = 0x00;
@@ -342,38 +383,11 @@
         }
      
         // Worked case for setting 2: with pmServerObject null, the client returning 255 and the
-        // registration object returning 0, the values are 255, 255, 0, so this test fails and the
-        // chain picks 0; had the registration object also returned 255, the result would be the
-        // default 1.
-        if ( (PM_SERVER_SETTING == 255) 
-        && ((clientSetting == 255) 
-        &&  (registrationSetting == 255)))
-        {
-            // Reached only when every source is absent or reported 255.
-            resultSetting = registrationBasedDefault;            
-        }
-        else 
-        {
-            // Precedence is fixed: the pm server value wins whenever it is not 255, even if
-            // lower-ranked sources report something different.
-            if (PM_SERVER_SETTING != 255)
-            {
-                resultSetting = PM_SERVER_SETTING;
-            }
-            else if (clientSetting != 255)
-            {
-                // The client value counts only when the pm server gave 255 or was absent.
-                resultSetting = clientSetting;
-            }
-            else if (registrationSetting != 255)
-            {
-                // The registration value is the last resort before the default, used only when
-                // both higher sources gave 255.
-                resultSetting = registrationSetting;
-            }   
-        }
+        // registration object returning 0, the values are 255, 255, 0 and the result is 0; had the
+        // registration object also returned 255, the result would be the default 1.
         // The result is either a getter's value other than 255 or the 0 or 1 default.
-        return resultSetting;            
+        return firstReceived(PM_SERVER_SETTING, clientSetting, registrationSetting,
+            registrationBasedDefault);
     } 
 
 
@@ -396,7 +410,6 @@
         String PM_SERVER_SETTING;
         String clientSetting;
         String registrationSetting;
-        String resultSetting = "";
         // Fallback per id: empty for 6 and 7, "1,7" for 12, "7:30" for 13, "10:30" for 14, "1:00"
         // for 15 and "false" for 18; unknown ids also get the empty string.
         String registrationBasedDefault = "";
@@ -546,33 +559,10 @@
         }
      
         // All three sources must carry the not-received mark for the default to apply; for
-        // example, setting 13 with only the client reporting "8:00" skips this branch, and the
-        // chain below returns "8:00".
-        if ( (PM_SERVER_SETTING == "NOT_RCVD") 
-        && ((clientSetting == "NOT_RCVD") 
-        &&  (registrationSetting == "NOT_RCVD")))
-        {
-            resultSetting = registrationBasedDefault;
-        }
-        else 
-        {
-            // Checked in rank order, so the pm server string is used whenever it is anything other
-            // than "NOT_RCVD", including an empty string.
-            if (!(PM_SERVER_SETTING.equals("NOT_RCVD")))
-            {
-                resultSetting = PM_SERVER_SETTING;
-            }
-            else if (!(clientSetting.equals("NOT_RCVD")))
-            {
-                // The client string is used only when the pm server string is "NOT_RCVD".
-                resultSetting = clientSetting;
-            }
-            else if (!(registrationSetting.equals("NOT_RCVD")))
-            {
-                resultSetting = registrationSetting;
-            }   
-        }
-        return resultSetting;            
+        // example, setting 13 with only the client reporting "8:00" returns "8:00", and with
+        // every source at "NOT_RCVD" it returns the default "7:30".
+        return firstReceived(PM_SERVER_SETTING, clientSetting, registrationSetting,
+            registrationBasedDefault);
     }
 
 
